Every row in the list of other series apps always opens the app's store listing, even when that app is already installed on the device. A user who has the app and taps its row lands on a store page and must then press "Open" there. Screens that host this list should be able to opt in to a different behaviour: an installed app starts directly, and an app that is not installed still opens its store listing. The current behaviour should stay the default, so existing screens do not change unless they ask for it.

Right now `initializeView` builds one `RecommendedItem` per entry in `recommendedApps` and skips the entry whose package id matches the running app. Each row gets a click listener that calls `NavigationUtils.getGooglePlayIntent(data.getPackageId())` and passes the result to `context.startActivity`. Nothing checks whether the target package is on the device. So the tap result is the same for a user who has never seen the app and for one who uses it every day.

The cause is simple. The listener has exactly one destination, and there is no state on the view that could change it. The class already has a setter for text colour, which the hosting fragment calls right after it constructs the view. That is the natural place to also let a host say "open installed apps directly".

I want a boolean option on the view, off by default, with a public setter and a getter. When it is off, behaviour is exactly what it is today: every row opens the store listing. When it is on, a tap first asks the `PackageManager` for a launch intent for the row's package. If one comes back, that intent is started. If `getLaunchIntentForPackage` returns null, the code falls back to the same store intent as before. Null comes back when the package is not installed, or when it has no launcher activity.

The rows are built inside the constructor, before any setter can run. So the decision cannot be made while the rows are built. The lambda must read the option when the tap happens. The listener already runs as an instance lambda, so it can call an instance method that looks at the field. This also means a host can flip the option whenever it likes after construction, just as the fragment already calls `setTextColorResource` after `new RecommendedListView(getActivity())`. It also means the installed check reflects the device state at the moment of the tap. If the user installs one of the apps from the store and comes back to the list, the next tap on that row launches the app, and nothing needs rebuilding.

I considered a few alternatives that the code suggests. One is to resolve the intent once per row during the loop and capture it in the lambda. That would freeze the install state at construction time and ignore a setter called afterwards, so I reject it. Another is to make launching the default. That changes what existing screens do without them asking, and the task says the store listing stays the default. A third is to pass the option through a new constructor argument. That would force the three existing constructors to multiply. It also does not fit how the view is used, since it is configured after creation.

The logic goes into one small private method, `getOpenIntent(Context, String)`. It returns the launch intent when the option is on and the package can be launched. Otherwise it returns `NavigationUtils.getGooglePlayIntent(packageId)`. The listener then just starts whatever that method returns. The choice stays in one readable place, and the store fallback stays the very same call the listener makes today. I guard `packageId != null` before asking the package manager, because `getLaunchIntentForPackage` should not be handed null. In that case the code falls straight through to the existing store call, which gets exactly the argument it would get today.

The comment above the listener currently says each row "opens the store listing for its own package". With the option that is no longer always true, so I reword it. The lambda still captures the current loop entry, and each row now opens its own package: the installed app when the option is on and the app can be launched, and the store listing otherwise. The class Javadoc says the view is a scrolling list built once. I extend it with one sentence saying that taps open the store listing unless the host enables opening installed apps. The new field gets a comment stating its default.

Take an example. The host app is the ICD-10 one, so its own row is skipped. The device has the interactions app installed and the ICD-9 app not installed. With the current lines, tapping the interactions row builds `getGooglePlayIntent(UpdateUtils.Application.INTERACT.getPackagePath())` and starts the store page. Tapping the ICD-9 row does the same with the ICD9 package path.

Under the new lines with the option left off, both taps produce those same store intents. The code never consults the package manager, because the first condition in `getOpenIntent` is the flag. With `setOpenInstalledApps(true)`, tapping the interactions row gets a non-null launch intent from the package manager, and that app's launcher activity starts. Tapping the ICD-9 row gets null from `getLaunchIntentForPackage`, so it still opens the ICD-9 store listing.

There is one edge case to keep in mind. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the host has not declared in its manifest queries. With this design, such an undeclared package degrades to today's behaviour, the store listing, rather than failing. So the feature is safe to enable even before every host manifest is updated. Whether the series apps need a queries entry to benefit still has to be checked in the host modules, but that is configuration, not code in this view.

Another case is the launch intent itself. The package manager already sets the new-task flag on the intents that `getLaunchIntentForPackage` returns, and `context.startActivity` is called the same way as for the store intent. So I see no need for extra flags. The context used is the one passed to `initializeView`, as today. I add an import for `android.content.pm.PackageManager`. Everything else I call is already used in the file or is part of the platform.

Nothing that callers rely on changes. The public `recommendedApps` list, its order, the three constructors, `initializeView` and `setTextColorResource` all keep their signatures and behaviour. The fragment that creates the view and sets its text colour compiles and behaves the same, because the option starts out false.

A test should pin down three behaviours, probably with Robolectric's shadow package manager. With the option off, the intent started for a row is the store intent even if the package is installed with a launcher activity. With the option on and the package installed with a launcher activity, the started intent targets that package. With the option on and the package absent, the started intent is again the store intent. A fourth check could toggle the option after construction and confirm that the next click follows the new value, since that is the reason the check happens at click time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +25,19 @@
 
 /**
  * Scrolling list of the other apps in the series, built once when the view is constructed.
+ * Tapping a row opens the store listing of that app, unless the host enables opening installed
+ * apps directly with {@link #setOpenInstalledApps(boolean)}.
  */
 public class RecommendedListView extends ScrollView {
 
     private LinearLayout content = null;
     private TextView title;
+
+    /**
+     * When true, tapping the row of an app that is installed and launchable starts that app instead
+     * of opening its store listing. Off by default, so every row opens the store listing.
+     */
+    private boolean openInstalledApps = false;
 
     /**
      * Shared mutable static list, filled once when the class loads. The order here is the order
@@ -107,10 +116,11 @@
             recommendedItem.setTextColor(Color.WHITE);
             recommendedItem.setData(context, data);
             content.addView(recommendedItem);
-            // The data captured by this lambda is the current loop entry, so each row opens the
-            // store listing for its own package.
+            // The data captured by this lambda is the current loop entry, so each row opens its
+            // own package: the installed app when that option is on and the app can be launched,
+            // otherwise its store listing. The option is read on every tap.
             recommendedItem.setOnClickListener(view -> {
-                Intent intent = NavigationUtils.getGooglePlayIntent(data.getPackageId());
+                Intent intent = getOpenIntent(context, data.getPackageId());
                 context.startActivity(intent);
             });
         }
@@ -139,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Chooses what a tap on a row does. When enabled, a row whose app is installed on this device
+     * and has a launcher entry starts that app; any other row still opens the store listing. The
+     * setting is read on every tap, so it may be changed at any time after the view is built.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    /**
+     * Returns whether taps on rows of installed apps start those apps directly.
+     */
+    public boolean isOpenInstalledApps() {
+        return openInstalledApps;
+    }
+
+    /**
+     * Returns the intent started when the row of the given package is tapped: the launch intent of
+     * the installed app when opening installed apps is enabled and the package can be launched,
+     * otherwise the store listing intent.
+     */
+    private Intent getOpenIntent(Context context, String packageId) {
+        if (openInstalledApps && packageId != null) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageId);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return NavigationUtils.getGooglePlayIntent(packageId);
+    }
 }
